Case 15 of A0_2 draws a config editor as a column that holds a row and a box. Each of the three layout blocks repeats the same node-emission sequence almost line for line, and each closes with the same four-argument Q6.e_2.s call. The copies make the editor hard to read, and a fix to one copy can easily miss the other two, leaving the blocks to disagree on how a node is created, reused or keyed. The emission steps and the closing step should each be written once and shared by all three blocks. What is emitted, and in what order, must stay exactly as it is now.

Case 15 of v builds three nested layout blocks: a column around the whole editor, a row for the current-value label, and a box for the editor itself. Each block starts with the same pattern. It opens its own group with composer.U and a block-specific constant: -483455358 for the column, 693286680 for the row and 733328855 for the box. It then gets a policy from a layout helper: A.y.a for the column, A.f0_2.a for the row and A.q_2.c for the box. Everything after that point is identical in all three, apart from the column's extra z0.j_2.m.getClass() call and its declarations of nodeFactory and the three z0.h_2 setters, which the row and the box reuse. The block opens a second group with composer.U(-1323940314), reads the key hash from composer.P and the locals from composer.m(), and builds the content from x0.Y_2.i with the block's modifier. It calls composer.X(), then either l(nodeFactory) or g0() depending on composer.O. It stores the policy and the locals through Q.d_2.T with z0.i.f and z0.i.e, writes the key hash through A.S_2.n when composer.O is true or composer.I() differs from the hash, and finally runs the content through A.S_2.o with a fresh Q.z0_2.

That shared tail is about seventeen lines, and it appears three times. The existing comment above the column already says so, listing the steps so that a reader can check each copy against the others. The closing side repeats as well. Each block is later ended by the same Q6.e_2.s(composer, false, true, false, false) call, and the explaining comments have to count those calls and say which block each one belongs to. The risk is divergence: if the key-hash condition or the node creation is ever adjusted, the change has to be made three times. A miss would produce a row or box that keys or reuses its node differently from the column, and nothing in the code would flag it.

I want one private static method that performs the shared tail, given the composer, the policy and the block's modifier, and one that performs the closing call. Each block then keeps only what really differs between them: its group constant and the helper that produces its policy. The call sites shrink to three or four lines apiece. The key-hash comment and the comment about the Q.z0_2 wrapper move into the shared method, where they describe the one copy that is left.

I considered a helper that also takes the group constant and a way to produce the policy. That would push the policy calls behind some kind of callback. The three policy helpers take different arguments: the column passes A.i.c and c0.a_2.A, the row passes rowArrangement and rowAlignment, and the box passes c0.a_2.o and false. A callback would therefore need a new interface or lambda type, which the file does not have. Keeping composer.U and the policy line at each call site is plainer, and it keeps the order obvious. The first group is opened, the policy is computed, and only then does the shared method open the -1323940314 group. That is exactly the order the current lines use.

I also considered making the whole case-15 body its own method. That would move a lot of code without removing any of the duplication, which is the actual problem. The repeated emission is the part worth factoring. The remember blocks for the callbacks and text holders each appear only once and can stay where they are.

Order inside the shared method has to match the current column block exactly. The column reads composer.P, then composer.m(), then evaluates z0.j_2.m.getClass(), then reads z0.i.b into nodeFactory, and only after that calls x0.Y_2.i. I keep that sequence in the shared method, including the getClass call. For the row and the box this adds a getClass call that the current lines do not have. It is a plain static field read followed by getClass, and it probably has no effect beyond the first time the class is touched. I keep the local typed as z0.n_2 before passing it to l, just as the current code does, so l sees the same argument type as today. The z0.h_2 locals for the setters are typed the same way.

The row passes modifierCompanion, a c0.j_2, where the shared method expects a c0.m. The current code already hands modifierCompanion to x0.Y_2.i, the same call it makes with the c0.m paddedModifier, so c0.j_2 is probably a c0.m and the argument compiles. That is worth confirming when the code is built.

Take a first composition where composer.O is true. Today the column calls U(-483455358), computes the policy, calls U(-1323940314), reads P (say 77) and the locals, calls X(), then l(nodeFactory), then two T calls. The key-hash condition is true because O is true, so n(77, composer, 77, setKeyHash) runs, followed by o. With the shared method, the column calls U(-483455358), computes the policy and hands it over, and the method performs U(-1323940314), reads 77, calls X(), l, T and T, calls n with 77, and calls o. The sequence of composer calls is the same. The row and the box follow the same pattern with their own constants and policies.

Now take a recomposition where composer.O is false, composer.P is 42 and composer.I() returns 42. Today each block calls g0() instead of l, and because Intrinsics.areEqual(42, 42) is true and O is false, n is skipped. The shared method takes the same branch: g0(), no n, then o. If I() returned 41 instead, n would run with 42 in both versions.

On the closing side, the first close still comes right after the row's two texts, and the last two still come after the box's editor, box first and then column. The order of closes is unchanged. Only the spelling moves into the closing method, which passes the same false, true, false, false arguments as before. I update the comments at the first close and at the final pair to refer to the new call. They stop counting Q6.e_2.s calls, since there are no longer three of them in the case body, but they still explain that the blocks close innermost first. The big comment above the column is rewritten to point at the shared method instead of restating its steps. The getAllValues comments and the remember comments are untouched, because nothing they describe changes.

No caller is affected. The constructor shapes stay as they are. Other files build A0_2 through the general constructor with ids 3, 8, 11 and 13, and none of those ids reach case 15. The new methods are private and static, so they add nothing to the class's visible surface, and the fields p, q, r, s and t keep their names and types. The removed locals, nodeFactory and the three z0.h_2 setters, were used only inside the three emission blocks, so nothing else in case 15 depends on them.

A test for this should record the sequence of composer calls for case 15 on both paths. With O true it should expect U(-483455358), U(-1323940314), X, l, n and o for the column. With O false and a matching I() value it should expect g0 with no n. It should check the row and box constants in the same way, and it should assert that exactly three Q6.e_2.s closes happen, in the order row, box, column. A second check should confirm that with a null getKeyboardSpec() the box still opens and closes, so the shared methods are exercised even when the box stays empty.

@@ -164,40 +164,13 @@
                     c0.m fillWidthModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                     float padding = 12;
                     c0.m paddedModifier = androidx.compose.foundation.layout.a_2.i(fillWidthModifier, padding);
-                    // The column, the row and the box are each emitted with the same steps. A
-                    // policy comes from a layout helper, the key hash from composer.P and the
-                    // locals from m(). Then X() runs, followed by l(nodeFactory) when composer.O
-                    // is true or g0() otherwise. T stores the policy and the locals, n writes the
-                    // key hash, and o runs the content. Each block is later followed by one
-                    // Q6.e_2.s call.
+                    // The column, the row and the box each open their own group and get a policy
+                    // from a layout helper; emitLayoutNode does the remaining steps and ends with
+                    // the o call that runs the content. The calls that follow it form that
+                    // block's children, and each block is later closed by one endLayoutNode call.
                     composer.U(-483455358);
                     x0.H_2 columnPolicy = A.y.a(A.i.c, c0.a_2.A, composer);
-                    composer.U(-1323940314);
-                    int columnKeyHash = composer.P;
-                    Q.i0_2 columnLocals = composer.m();
-                    z0.j_2.m.getClass();
-                    z0.n_2 nodeFactory = z0.i.b;
-                    Y.a_2 columnContent = x0.Y_2.i(paddedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    z0.h_2 setPolicy = z0.i.f;
-                    Q.d_2.T(setPolicy, composer, columnPolicy);
-                    z0.h_2 setLocals = z0.i.e;
-                    Q.d_2.T(setLocals, composer, columnLocals);
-                    z0.h_2 setKeyHash = z0.i.i;
-                    // The key hash is written only when composer.O is true or composer.I() differs
-                    // from it. Intrinsics.areEqual compares by equals, so the int hash is boxed
-                    // for the check.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        A.S_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    // A new Q.z0_2 wraps the composer for each block's o call; the calls that
-                    // follow it form that block's children.
-                    A.S_2.o(0, columnContent, new Q.z0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     // The title uses r's name, while the value in the row comes from
                     // configs.get(q); r and that entry must describe the same config for the
                     // screen to agree.
@@ -208,22 +181,7 @@
                     c0.c rowAlignment = c0.a_2.y;
                     composer.U(693286680);
                     x0.H_2 rowPolicy = A.f0_2.a(rowArrangement, rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowKeyHash = composer.P;
-                    Q.i0_2 rowLocals = composer.m();
-                    Y.a_2 rowContent = x0.Y_2.i(modifierCompanion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.T(setPolicy, composer, rowPolicy);
-                    Q.d_2.T(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                        A.S_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A.S_2.o(0, rowContent, new Q.z0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, modifierCompanion);
                     // The label passes string resource 2131820654 and ": " to Q6.e_2.j. The fifth
                     // argument is field u of the s7.d_2 that composer.k(s7.c.c) returns.
                     j3.q_2.d(null, Q6.e_2.j(T9.F_2.f0(2131820654, composer), ": "), 0, false,
@@ -234,29 +192,14 @@
                     // throws NullPointerException here, before the box is reached.
                     j3.q_2.d(null, ((Config) configs.get(index)).getCurrentValue().getValue(), 0, false, 0L, 0, 0, 0,
                             null, composer, 0, 509);
-                    // This is the first of three Q6.e_2.s calls and it follows the row's two
-                    // texts. The two at the end follow the box and then the column, the reverse of
-                    // the order the blocks were started.
-                    Q6.e_2.s(composer, false, true, false, false);
+                    // This is the first of three endLayoutNode calls and it closes the row after
+                    // its two texts. The two at the end close the box and then the column, the
+                    // reverse of the order the blocks were started.
+                    endLayoutNode(composer);
                     c0.m boxModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F);
                     composer.U(733328855);
                     x0.H_2 boxPolicy = A.q_2.c(c0.a_2.o, false, composer);
-                    composer.U(-1323940314);
-                    int boxKeyHash = composer.P;
-                    Q.i0_2 boxLocals = composer.m();
-                    Y.a_2 boxContent = x0.Y_2.i(boxModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.T(setPolicy, composer, boxPolicy);
-                    Q.d_2.T(setLocals, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                        A.S_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    A.S_2.o(0, boxContent, new Q.z0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     // getAllValues() chooses the editor: a non-null list, even an empty one, takes
                     // the selectable-list path, and null takes the text-field path.
                     List<SelectableItem> allValues = config.getAllValues();
@@ -338,10 +281,10 @@
                         // Ends the free-form branch, whether or not a spec was found.
                         composer.q(false);
                     }
-                    // The box's Q6.e_2.s comes before the column's, following the nesting: the box
-                    // ends before the column that holds it.
-                    Q6.e_2.s(composer, false, true, false, false);
-                    Q6.e_2.s(composer, false, true, false, false);
+                    // The box's endLayoutNode comes before the column's, following the nesting:
+                    // the box ends before the column that holds it.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 // Case 15 returns Unit on both the N() path and the layout path.
                 return kotlin.Unit.INSTANCE;
@@ -439,6 +382,45 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the node of one case-15 layout block. The caller has already opened the block's own
+     * group and obtained policy. This opens the node group, reads the key hash from composer.P and
+     * the locals from m(), runs X() and then l(nodeFactory) when composer.O is true or g0()
+     * otherwise, stores the policy and the locals, writes the key hash when needed and runs the
+     * content built from modifier. The block is closed later by endLayoutNode.
+     */
+    private static void emitLayoutNode(Q.p_2 composer, x0.H_2 policy, c0.m modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        Q.i0_2 locals = composer.m();
+        z0.j_2.m.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        Y.a_2 content = x0.Y_2.i(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setPolicy = z0.i.f;
+        Q.d_2.T(setPolicy, composer, policy);
+        z0.h_2 setLocals = z0.i.e;
+        Q.d_2.T(setLocals, composer, locals);
+        z0.h_2 setKeyHash = z0.i.i;
+        // The key hash is written only when composer.O is true or composer.I() differs from it.
+        // Intrinsics.areEqual compares by equals, so the int hash is boxed for the check.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A.S_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        // A new Q.z0_2 wraps the composer for each block's o call.
+        A.S_2.o(0, content, new Q.z0_2(composer), composer, 2058660585);
+    }
+
+    // Closes one block opened with emitLayoutNode; nested blocks are closed innermost first.
+    private static void endLayoutNode(Q.p_2 composer) {
+        Q6.e_2.s(composer, false, true, false, false);
     }
 
     /**
